The to-do tests repeat themselves. The same poll for a ticked item is written out twice, every test that opens a preview also spells out the login, and two tests each find an item's text field, cast it, type and pause in their own way. The check box lookup gathers every box on the screen into a list before looking for the one it wants. Please tidy this so that each step is described once and the lookup is a single search. Every test must keep checking what it checks today, so that later changes to these steps happen in one place.

The tests here share a small vocabulary: wait until an item is stored as ticked, open a to-do's preview, replace the text of a checklist item, find the check box beside a task. Only some of that vocabulary has a name. The rest is spelled out where it is used, so the same knowledge sits in several test bodies and a reader has to compare long lines to see that they mean the same thing.

The clearest case is the wait for a tick. The preview test and the dashboard test both call AppDriver.waitFor with the label "the item ticked", a lambda comparing "1" with the status of a task, and a limit of 10000. Only the item text differs: "Buy primer" in one, "Rent a ladder" in the other. The preview test also carries a comment explaining what "1" means and that each poll fetches the detail again, and the dashboard test lacks it.

I give that wait one helper, awaitTicked, taking the to-do and the item text. The comment becomes its documentation, so the meaning of "1" is stated beside the only place that compares it. The label and the limit stay as they are. For "Buy primer" with stored status "0" the lambda yields false and polling goes on; with "1" it yields true and the wait ends. Both results are the same as under the present lines.

The wait for "1010" on the dashboard looks similar, and I consider a general helper taking a label, a status and a supplier of the record. I decide against it. That wait reads the status of the to-do itself rather than of one task, and it occurs once. A three-argument helper with a lambda at each call would be about as long as what it replaces and would hide the difference between an item and its to-do.

The preview helper has a different kind of repetition. All three of its callers pass Session.login() as the first argument and use nothing of the resulting activity themselves. The parameter therefore offers a choice that nobody makes. I let preview do the login and take only the name. The order of events holds: the to-do is stored first, then the login happens, then the list is opened and the row tapped.

Inside preview the logged-in activity is still needed twice, once for opening the list and once for Ui.next, so it becomes a local variable. Calling Session.login() in both positions would be wrong, because Ui.next probably looks at what that particular activity has started, and a second login would probably give another one. The comment on the helper has to say that it logs in, since that is now part of what a caller gets.

Typing into an item is the next repeated step. The clearing test waits for the field that shows "Rake the leaves", casts it to EditText, sets it to an empty string and idles for 500. The blank-row test finds "Step 1" with the same lookup and the same cast, sets "Step 1 first" and idles for 300. I bring both under retype, which takes the root view, the text now shown and the text to put there.

The two versions differ in two details, so I have to choose. I keep the wait for the field, because the edit screen may need time to fill, and a field already present should satisfy the first poll. I also keep the longer pause of 500, because the clearing test relies on it before saving. The blank-row test then pauses 200 longer than today, which gives the list at least as much time to send its notices before the counts are compared.

Passing a View rather than an Activity keeps the blank-row test searching exactly the layout it searches now, while the clearing test passes its decor view. The failure text does change a little: a missing first item is reported by the wait as "the item Rake the leaves" instead of "the first item", and a missing "Step 1" ends in a timed-out wait rather than in a call on null. Both are at least as informative as today, and neither affects a passing run.

The check box lookup is the part where the logic itself is heavier than it needs to be. The method boxes walks the whole view tree and appends each CheckBox to a list that the caller has to supply, and it also returns that same list. Then box goes through the list for the first entry tagged with a JsonObject whose task field equals the wanted text. That is two methods, an output parameter and an intermediate list for a question with one answer.

A single recursive box can answer it directly. It tests the view it is given, then asks each child in turn and hands back the first result that is not null. The walk visits a view before its children and children by rising index, exactly as boxes does, so the first match is the same box. Suppose a tree holds an untagged box, then one tagged "Buy primer", then two tagged "Rent a ladder". Looking for "Rent a ladder", the present code collects four boxes and returns the third; the new search meets the same third box, returns it and never reaches the fourth.

Absence matters just as much as presence here. If no box matches, the present loop falls through to null, and so does the recursion: each subtree yields null, the parent moves on to the next child, and the root finally returns null. The lambda in the dashboard test probably depends on that to decide whether to look further. An untagged box, or one whose tag is of another type, is still skipped before its tag is cast, because the instanceof checks come first in the condition.

While in this part I also straighten the inner loop of task. It converts the same JsonElement with getAsJsonObject once for the comparison and again for the return. Converting it once into a local reads better and returns the same object. The exact text comparison stays, and so does the AssertionError, which matters because the clearing test calls task purely as an assertion that "Bag the leaves" is still stored after the save.

No new test is called for, since nothing under test changes and these helpers are exercised by the tests that call them. What must stay pinned down are the existing outcomes: status "1" after a tick, "1010" once the only item is ticked, the stored notification, the surviving second item, and the row count that matches the notices. I leave each of those checks in its test body, so that a reader sees what is proved without opening a helper. The existing tests should be run once over the result, mainly to confirm that the longer pause and the added wait suit the blank-row case.

@@ -39,10 +39,9 @@
     public void itemTickedInThePreviewIsStored() {
         // Two tasks, so ticking only one leaves the to-do incomplete.
         String todo = todo("Paint the fence", "Buy primer", "Sand the rails");
-        Activity preview = preview(Session.login(), "Paint the fence");
+        Activity preview = preview("Paint the fence");
         Ui.tapWhenShown(preview.getWindow().getDecorView(), "Buy primer");
-        // A ticked item's stored status is "1"; each poll fetches the to-do detail again.
-        AppDriver.waitFor("the item ticked", () -> "1".equals(task(todo, "Buy primer").get("status").getAsString()), 10000);
+        awaitTicked(todo, "Buy primer");
         // one of two ticked: the to-do is incomplete
         Ui.shows(preview, "Incomplete");
     }
@@ -63,7 +62,7 @@
             return box;
         }, 15000);
         tick.performClick();
-        AppDriver.waitFor("the item ticked", () -> "1".equals(task(todo, "Rent a ladder").get("status").getAsString()), 10000);
+        awaitTicked(todo, "Rent a ladder");
         // With its only item ticked, the to-do's own stored status must become "1010".
         AppDriver.waitFor("the to-do completed", () -> "1010".equals(detail(todo).get("status").getAsString()), 10000);
     }
@@ -71,7 +70,7 @@
     @Test
     public void assigneesAreNotified() {
         String todo = todo("Order the tiles", "Pick a colour");
-        Activity preview = preview(Session.login(), "Order the tiles");
+        Activity preview = preview("Order the tiles");
         // Send Notification is picked from the preview's action menu and its prompt answered Yes.
         Ui.action((FragmentActivity) preview, "Send Notification");
         Ui.answer("Yes");
@@ -82,14 +81,11 @@
     @Test
     public void clearingTheFirstItemKeepsTheOneBelow() {
         String todo = todo("Clear the yard", "Rake the leaves", "Bag the leaves");
-        Activity preview = preview(Session.login(), "Clear the yard");
+        Activity preview = preview("Clear the yard");
         Ui.tap(preview, com.torvenor.R.id.iv_action_edit);
         Activity edit = Ui.next(preview);
-        // Waits for the first item's field, found by its text and cast to EditText.
-        android.widget.EditText first = AppDriver.waitFor("the first item", () -> (android.widget.EditText) AppDriver.viewWithText(edit.getWindow().getDecorView(), "Rake the leaves"), 10000);
-        // Clears the first item's text, then pauses 500 ms so the change is applied before saving.
-        first.setText("");
-        AppDriver.idle(500);
+        // Clears the first item's text; the pause in retype lets the change apply before saving.
+        retype(edit.getWindow().getDecorView(), "Rake the leaves", "");
         Ui.tap(edit, com.torvenor.R.id.SaveBtn);
         AppDriver.waitFor("the edit saved", edit::isFinishing, 10000);
         // task throws an AssertionError when the text is absent, so this call asserts that the
@@ -129,8 +125,7 @@
                 told[0] -= count;
             }
         });
-        ((android.widget.EditText) AppDriver.viewWithText(view, "Step 1")).setText("Step 1 first");
-        AppDriver.idle(300);
+        retype(view, "Step 1", "Step 1 first");
         org.junit.Assert.assertEquals(rows.getItemCount(), told[0]);
     }
 
@@ -165,47 +160,59 @@
      */
     private static JsonObject task(String todo, String text) {
         for (JsonElement section : detail(todo).getAsJsonArray("sections")) {
-            for (JsonElement task : section.getAsJsonObject().getAsJsonArray("tasks")) {
-                if (text.equals(task.getAsJsonObject().get("task").getAsString())) {
-                    return task.getAsJsonObject();
+            for (JsonElement element : section.getAsJsonObject().getAsJsonArray("tasks")) {
+                JsonObject task = element.getAsJsonObject();
+                if (text.equals(task.get("task").getAsString())) {
+                    return task;
                 }
             }
         }
         throw new AssertionError(text + " not in " + todo);
     }
 
-    /** The check box beside the task on the screen, or null. */
-    private static CheckBox box(View root, String task) {
+    /**
+     * Waits until the task is stored as ticked, which is status "1"; each poll fetches the to-do
+     * detail again.
+     */
+    private static void awaitTicked(String todo, String text) {
+        AppDriver.waitFor("the item ticked", () -> "1".equals(task(todo, text).get("status").getAsString()), 10000);
+    }
+
+    /** The check box beside the task, searched depth first from the view itself, or null. */
+    private static CheckBox box(View view, String task) {
         // Only boxes tagged with a JsonObject are compared, by that object's task field, and the
         // first match wins.
-        for (CheckBox box : boxes(root, new java.util.ArrayList<>())) {
-            if (box.getTag() instanceof JsonObject && task.equals(((JsonObject) box.getTag()).get("task").getAsString())) {
-                return box;
+        if (view instanceof CheckBox && view.getTag() instanceof JsonObject && task.equals(((JsonObject) view.getTag()).get("task").getAsString())) {
+            return (CheckBox) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckBox found = box(group.getChildAt(i), task);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Depth-first walk that adds every CheckBox under the view to found, which is also returned.
-     */
-    private static java.util.List<CheckBox> boxes(View view, java.util.List<CheckBox> found) {
-        if (view instanceof CheckBox) {
-            found.add((CheckBox) view);
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                boxes(((android.view.ViewGroup) view).getChildAt(i), found);
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Opens the to-do list with the name among its rows, taps that row and returns the activity it
-     * started.
-     */
-    private static Activity preview(MainActivity main, String name) {
+     * Waits for the field showing the item under the root, replaces its text and pauses 500 ms so
+     * the change is applied.
+     */
+    private static void retype(View root, String item, String text) {
+        android.widget.EditText field = AppDriver.waitFor("the item " + item, () -> (android.widget.EditText) AppDriver.viewWithText(root, item), 10000);
+        field.setText(text);
+        AppDriver.idle(500);
+    }
+
+    /**
+     * Logs in, opens the to-do list with the name among its rows, taps that row and returns the
+     * activity it started.
+     */
+    private static Activity preview(String name) {
+        MainActivity main = Session.login();
         Ui.tap(Ui.openList(main, "todos", name).getView(), name);
         return Ui.next(main);
     }
